The money setters for tip, subsidy, income and pay accept any text, so a non-numeric amount is stored silently and only shows up later as a bad "元" figure on screen. Setting one should fail at once, with a message naming the property and its backing field.

Today setTip, setSubsidy, setIncome and setPay copy whatever string they get into shopReward, platformSubsidy, totalAmount and freight. The matching getters run the stored value through StringsUtils.getStr, and the detail screen appends "元" to the result. A bad value such as "abc" is accepted without complaint. The trouble only appears when the screen renders it, probably as "abc元", or as whatever getStr makes of it. At that point nothing shows where the value came from. The aliasing makes this worse: someone debugging setPay has to know that the value lives in freight.

I want one private helper that checks the amount and returns it unchanged, called from each of the four setters. The check tries to parse the trimmed text as a java.math.BigDecimal, written fully qualified so no import is needed. BigDecimal rather than Double, because these are money strings and it rejects "NaN" and reads "1e400" as an exact value rather than as infinity. On a NumberFormatException the helper throws IllegalArgumentException. The message names the caller-facing property, the field it is stored in, and the offending text, and keeps the parse exception as the cause. Checking in the getters instead would move the failure back to display time, which is the problem itself. The getters and the raw-string storage stay as they are, so the existing comments remain true.

Null and blank strings pass through untouched. An unset amount is normal, and getStr probably already turns it into something displayable. Negative values are accepted, since nothing here says a subsidy or pay cannot be negative. JSON parsing probably fills the fields directly and bypasses the setters, so this only affects code that calls the setters. A test should cover these cases: a valid decimal is stored verbatim, null and "" are stored, and "abc" throws with the property and field named.

For example, setPay("12.5") stores "12.5" today and still does. setPay("abc") currently stores "abc" silently. With the check it throws IllegalArgumentException with the message: pay (stored in freight) must be a decimal amount but was "abc".

@@ -137,7 +137,24 @@
         }
 
         public void setTip(String tip) {
-            this.shopReward = tip;
+            this.shopReward = checkAmount("tip", "shopReward", tip);
+        }
+
+        /**
+         * Rejects an amount that is not a decimal number, naming the property and the field it is
+         * stored in. Null and blank values are passed through unchanged.
+         */
+        private static String checkAmount(String property, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            try {
+                new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " (stored in " + field
+                        + ") must be a decimal amount but was \"" + value + "\"", e);
+            }
+            return value;
         }
 
         public String getSendAdd() {
@@ -176,7 +193,7 @@
         }
 
         public void setSubsidy(String subsidy) {
-            this.platformSubsidy = subsidy;
+            this.platformSubsidy = checkAmount("subsidy", "platformSubsidy", subsidy);
         }
 
         /**
@@ -199,7 +216,7 @@
         }
 
         public void setIncome(String income) {
-            this.totalAmount = income;
+            this.totalAmount = checkAmount("income", "totalAmount", income);
         }
 
         public String getSendDigest() {
@@ -219,7 +236,7 @@
         }
 
         public void setPay(String pay) {
-            this.freight = pay;
+            this.freight = checkAmount("pay", "freight", pay);
         }
 
         /**
